The submenus of a menu item sit in an ordered list, but that order cannot be managed through the item and does not survive export. The item only offers appending; to place a submenu elsewhere, shift it or drop it, callers must work on the raw list, which may not exist yet. The exported map then loses the order altogether.

Let callers insert a submenu at a position, move it to a position or one step up or down, and remove it. Positions out of range should be rejected, leaving the menu untouched. The exported submenus, still a set, should come in menu order.

The submenus live in a List, so the data already carries an order, and a menu is something people read from top to bottom. Yet the item treats that order as an accident. The one operation it offers for submenus is addItemSubMenu, which creates the list if needed and appends. Anything else has to be done on whatever getItemsSubMenu hands out.

Working on that raw list is awkward for a specific reason: the list is only created on the first add, so getItemsSubMenu returns null before then. A caller who wants to put a submenu first must therefore check for null, build a list, set it and then insert. The lazy creation is a private matter of this class, and each caller who reorders has to know about it.

The second half of the problem is in toHashMap. The submenu maps are collected into a set from CollectionFactory.createSet, and the comment beside it states plainly that the list order is lost. So even a caller who arranges the list with care gets an exported map whose submenus iterate in some other order. Offering reordering without mending this would be half a feature, because the arrangement would vanish at the point where it is probably most useful.

For the export, the obvious alternative is to put a List under the itemsSubMenu key. I don't want that. Code that reads the map may cast the value to Set, and two equal submenu maps merge into one today, which a list would stop doing. A LinkedHashSet is still a Set, still merges equal elements, and iterates in insertion order. Since the loop walks the list from the front, insertion order is list order.

I also consider writing a position number into each submenu map. That would change the content of the exported maps, and anything that compares or stores them could notice. Set equality ignores iteration order, so with the linked set the exported value stays equal to what it is now; only the sequence in which it is walked becomes meaningful. When two maps are equal, the first one keeps its place, which the comment should say.

On the list side I want five operations: insert at a position, move to a position, move up, move down, and remove. Up and down could be left to callers as a move with arithmetic, but then each of them needs the current position and a check at both ends. Those two are what an ordering screen would probably use, so they belong here, returning false when there is nowhere to go.

Finding the submenu needs a decision about equality. List.indexOf relies on equals, and what ItemSubMenu does there would still have to be checked. If it compares by id, say, two unsaved submenus might count as the same one and the wrong entry would move. Comparing by reference avoids the question: the object the caller took from this menu is the object that gets moved or removed. The cost is that a separately loaded copy is not recognised, and then the method returns false and does nothing, which I find the safer failure.

For positions I follow the convention of List: they start at 0, and a wrong one raises IndexOutOfBoundsException. Silently clamping to the nearest end would hide a caller's mistake. The upper limit differs between the two operations. Inserting may go one past the last entry, so the limit is the current size; moving never makes the list longer, so the limit is the size minus one.

The order of checks matters. If insertion created the list first and then failed on the position, a menu that had no list would end up with an empty one, and getItemsSubMenu would no longer return null although nothing was added. So the position is checked before the list is created. Moving is similar: it takes the entry out and puts it back in, and an exception between the two would lose the submenu, so the check comes before the entry is taken out.

Take a menu whose list holds a, b and c. Today, bringing c to the front means the caller fetches the list, removes c and adds it at 0. With the new method, moving c to position 0 finds it at 2, takes it out to leave a, b, and puts it back at 0, giving c, a, b. Moving a to position 2 in the original list leaves b, c and then gives b, c, a, so the target is always the place the submenu ends up in. Exporting c, a, b with distinct maps now iterates as c, a, b, where the present set makes no such promise.

Now take a menu with no submenus at all. Inserting at position 0 passes the check with a limit of 0, the list is created, and it holds the one submenu. Inserting at position 1 raises an exception with the message "Position 1 is outside 0 to 0", and the list stays null. Moving or removing any submenu on such a menu returns false, because the search treats a missing list as having no entries.

Removing the last submenu leaves an empty list rather than null. I keep it that way because a caller may be holding that same list, and swapping it for null behind their back would be surprising. The export already writes null for an empty or absent list alike, so the map reads the same in both cases. The getter's comment should mention that empty is possible, and the setter's comment should say that the list is kept as given and has to allow changes, since a fixed-size list would make these operations fail just as appending to it would.

addItemSubMenu must keep doing exactly what it does: create the list when missing, then append. Its list creation moves into a small private method that insertion shares, so the lazy rule stays in one place. One corner I accept is the same object added twice. The search then finds the first occurrence, so moves and removal act on that one, and the second stays put until the first is gone.

A test should pin down inserting at the front, in the middle and at the end, and inserting into a menu without a list. It should move an entry both forwards and backwards, check that up on the first and down on the last return false, and check that a rejected position leaves the list as it was, including still null where it was null. For the export, several submenus with distinct maps should iterate in list order before and after a move, the value should still be a Set, and equal maps should still appear once. Removing the only submenu should leave the itemsSubMenu key with null.

@@ -4,13 +4,15 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Top-level menu entry whose submenus are ItemSubMenu objects, held in a list that is created
- * lazily.
+ * lazily. The order of that list is the order of the submenus in the menu. Submenus can be
+ * inserted, moved and removed here without touching the list itself.
  */
 public class ItemMenu implements Persistible {
 	private Long id = null;
@@ -20,6 +22,9 @@
 	 * New items start enabled, unlike ItemSubMenu, which starts disabled.
 	 */
 	private Boolean enabled = new Boolean(true);
+	/**
+	 * The submenus in menu order, or null as long as there has been none.
+	 */
 	private List itemsSubMenu;
 
 	/**
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the itemsSubMenu.
+	 * Returns the itemsSubMenu, in menu order. It is empty, not null, once the last submenu has
+	 * been removed.
 	 * 
 	 * @return List
 	 */
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the itemsSubMenu.
+	 * Sets the itemsSubMenu. The list is kept as given, so it has to allow changes if submenus are
+	 * added, moved or removed afterwards.
 	 * 
 	 * @param itemsSubMenu
 	 *            The itemsSubMenu to set
@@ -118,23 +125,133 @@
 	}
 
 	/**
-	 * addItemSubMenu.
+	 * Adds a submenu after the ones already in the menu.
 	 * 
 	 * @param itemSubMenu
 	 *            The itemSubMenu to add
 	 */
 	public void addItemSubMenu(ItemSubMenu itemSubMenu) {
+		prepareItemsSubMenu();
+		this.itemsSubMenu.add(itemSubMenu);
+	}
+
+	/**
+	 * Inserts a submenu at a position. The submenus from there on move one place down.
+	 * 
+	 * @param position
+	 *            The position, from 0 up to and including the number of submenus
+	 * @param itemSubMenu
+	 *            The itemSubMenu to insert
+	 */
+	public void insertItemSubMenu(int position, ItemSubMenu itemSubMenu) {
+		// Checked before the list is created, so a rejected call leaves the menu as it was.
+		checkPosition(position, this.itemsSubMenu == null ? 0 : this.itemsSubMenu.size());
+		prepareItemsSubMenu();
+		this.itemsSubMenu.add(position, itemSubMenu);
+	}
+
+	/**
+	 * Moves a submenu so that it ends up at the given position.
+	 * 
+	 * @param itemSubMenu
+	 *            The itemSubMenu to move
+	 * @param position
+	 *            The new position, from 0 up to that of the last submenu
+	 * @return boolean false if the submenu is not in this menu
+	 */
+	public boolean moveItemSubMenu(ItemSubMenu itemSubMenu, int position) {
+		int current = positionOf(itemSubMenu);
+		if (current == -1) {
+			return false;
+		}
+		// Checked before the submenu is taken out, so that a rejected call cannot lose it.
+		checkPosition(position, this.itemsSubMenu.size() - 1);
+		this.itemsSubMenu.remove(current);
+		this.itemsSubMenu.add(position, itemSubMenu);
+		return true;
+	}
+
+	/**
+	 * Moves a submenu one place up.
+	 * 
+	 * @param itemSubMenu
+	 *            The itemSubMenu to move
+	 * @return boolean false if the submenu is already the first or is not in this menu
+	 */
+	public boolean moveItemSubMenuUp(ItemSubMenu itemSubMenu) {
+		int current = positionOf(itemSubMenu);
+		if (current < 1) {
+			return false;
+		}
+		return moveItemSubMenu(itemSubMenu, current - 1);
+	}
+
+	/**
+	 * Moves a submenu one place down.
+	 * 
+	 * @param itemSubMenu
+	 *            The itemSubMenu to move
+	 * @return boolean false if the submenu is already the last or is not in this menu
+	 */
+	public boolean moveItemSubMenuDown(ItemSubMenu itemSubMenu) {
+		int current = positionOf(itemSubMenu);
+		if (current == -1 || current == this.itemsSubMenu.size() - 1) {
+			return false;
+		}
+		return moveItemSubMenu(itemSubMenu, current + 1);
+	}
+
+	/**
+	 * Removes a submenu. The submenus after it move one place up.
+	 * 
+	 * @param itemSubMenu
+	 *            The itemSubMenu to remove
+	 * @return boolean false if the submenu is not in this menu
+	 */
+	public boolean removeItemSubMenu(ItemSubMenu itemSubMenu) {
+		int current = positionOf(itemSubMenu);
+		if (current == -1) {
+			return false;
+		}
+		this.itemsSubMenu.remove(current);
+		return true;
+	}
+
+	private void prepareItemsSubMenu() {
 		if (this.itemsSubMenu == null) {
-			// The list is created on the first add, so getItemsSubMenu returns null until
-			// something has been added.
+			// The list is created on the first add or insert, so getItemsSubMenu returns null
+			// until something has been added.
 			this.itemsSubMenu = CollectionFactory.createList();
 		}
-		this.itemsSubMenu.add(itemSubMenu);
+	}
+
+	/**
+	 * Looks for the very same object, so that a submenu that merely equals it is never taken for
+	 * it. Returns -1 if it is not in the list.
+	 */
+	private int positionOf(ItemSubMenu itemSubMenu) {
+		if (this.itemsSubMenu != null) {
+			int position = 0;
+			Iterator i = this.itemsSubMenu.iterator();
+			while (i.hasNext()) {
+				if (i.next() == itemSubMenu) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + last);
+		}
 	}
 
 	/**
 	 * The id is written as a string. Null fields are stored with explicit null values, so every
-	 * key is always present.
+	 * key is always present. The set of submenu maps iterates in menu order.
 	 */
 	public Map toHashMap() {
 		Map hashMap = CollectionFactory.createMap();
@@ -158,9 +275,9 @@
 		} else {
 			hashMap.put("enabled", null);
 		}
-		// Submenus are collected into a Set, so their list order is lost and equal maps merge into
-		// one.
-		Set _itemsSubMenu = CollectionFactory.createSet();
+		// Submenus are collected into a Set, so equal maps merge into one, at the place of the
+		// first. It is a linked set, so that the list order is kept.
+		Set _itemsSubMenu = new LinkedHashSet();
 		if (this.itemsSubMenu != null) {
 			Iterator i = this.itemsSubMenu.iterator();
 			while (i.hasNext()) {
@@ -168,7 +285,8 @@
 				_itemsSubMenu.add(itSubMe.toHashMap());
 			}
 		}
-		// An empty or absent submenu list is written as null, not as an empty set.
+		// An empty or absent submenu list is written as null, not as an empty set. A menu whose
+		// last submenu was removed thus reads like one that never had any.
 		if (_itemsSubMenu.size() != 0) {
 			hashMap.put("itemsSubMenu", _itemsSubMenu);
 		} else {
